When several hits land on the same spot within a tick or two, such as multi-hit skills, several sources striking one target, or damage over time on a mob, the client shows one floating label per hit. The labels start at the same position and rise together, so they overlap into an unreadable smear, and the player cannot tell how much damage the burst did in total. Hits that arrive close together at nearly the same position should be summed into a single label. Critical and normal hits should stay visually distinct.

Today `add` does one thing. It formats the packet's amount into a string with `formatAmount` and appends a new `DamageNumber` at the packet's position with age 0. Nothing looks at what is already in `NUMBERS`. Each entry keeps only its text, position, critical flag and age, and the numeric amount is thrown away once it has been formatted. `tick` ages every entry by one and drops it at `LIFETIME_TICKS`. Two hits that arrive in the same tick at the same coordinates therefore become two entries with identical position and age.

The renderer derives everything from `age()`. It computes a `life` fraction from age plus partial tick, offsets the label upward by `life * RISE`, and for criticals shrinks the scale as life grows. Two entries with the same position and the same age are drawn in exactly the same place at the same size. The player sees the second label printed over the first, and for a spread of values like "3" and "12" the digits garble each other. That is why the problem sits in this class and not in the renderer: the list itself has no notion that two entries describe one burst of damage.

I want `add` to first look for a young label close to the incoming hit. If it finds one, it adds the hit's amount to that label instead of creating another. Doing this at insertion time is better than doing it at draw time. The renderer would otherwise have to cluster entries every frame, and it only gets a read-only view. Merging on insertion also keeps the list shorter during heavy combat, so `tick` and the render loop both have less to walk.

To merge, the label must remember its numeric total, because the text cannot be summed reliably. "3.5" plus "1" would have to be parsed back, and formatting has already rounded it to one decimal. So `DamageNumber` gains a `float amount` and builds its text from it in the constructor by calling the outer `formatAmount`. A nested `absorb` method adds to the amount and reformats. `text` loses its `final`, and the comment that calls `age` "the only mutable field" becomes false. I will rewrite it to say that amount and text change only when a later hit is absorbed, while age still changes only in `tick`. The class header also says `add` "turns the packet amount into display text and appends an entry", so that needs rewording too. The public accessors stay exactly as they are, so the renderer's calls to `text()`, `critical()`, `age()` and the coordinates keep working.

There are two new public constants. `MERGE_WINDOW_TICKS` is 4 and `MERGE_RADIUS` is 0.5 blocks. The window matters because without it a steady stream of damage on a stationary target would keep growing one label for its whole 25-tick life. The player would lose the rhythm of individual hits. Four ticks is long enough to gather multi-hit bursts and short enough that sustained damage still shows as a sequence. Half a block keeps hits on the same mob together while hits on neighbouring mobs stay apart. I compare squared distances against `MERGE_RADIUS * MERGE_RADIUS`, so no square root is needed.

A merged label keeps its age rather than being reset to 0. Resetting would make the renderer's rise offset snap back down to the start position, which looks like a jump. It would also let a chain of hits keep a label alive indefinitely. Keeping the age means the label's lifetime counts from the first hit of the burst. Since merging is only allowed while age is below 4, a merged label still lives at least 21 more ticks, which is plenty to read the total.

Critical flags must match. A critical label is drawn in a different colour, with a trailing "!" and a shrinking scale. Folding a normal hit into it would mislabel that damage as critical. Folding a critical into a normal label would hide the critical entirely. So a critical hit and a normal hit on the same spot remain two labels, which is the current behaviour for that case.

When several entries qualify, I pick the newest. Entries are appended in arrival order and all age together. Merging never changes an entry's age, so ages never increase from the front of the list to the back. Walking `NUMBERS` from the end backwards therefore meets the youngest entries first. Once I reach an entry whose age is at or above the window, every earlier one is at least as old, and I can stop. The helper `findMergeTarget` does this walk and returns the entry or null. `add` either calls `absorb` on the result or appends as before. An index loop is enough here because nothing is removed during the search.

Take two non-critical hits of 3.0 and 1.5 that arrive in the same tick at (10.0, 65.0, 10.0). With the present lines, `NUMBERS` holds two entries with texts "3" and "1.5", both at age 0, drawn on top of each other. With the new lines, the first hit creates an entry with amount 3.0 and text "3". The second finds it at distance 0, age 0 and the same flag, so the amount becomes 4.5 and the text "4.5". The list holds one entry.

Now take a hit of 3.46 followed two ticks later by a hit of 1.0 at a point 0.3 blocks away. The first label shows "3.5". At age 2 the second hit is within both window and radius, so the amount becomes 4.46 and the text "4.5", still formatted by the same whole-or-one-decimal rule with `Locale.ROOT`. If that second hit instead arrived when the label had reached age 4, or landed 0.8 blocks away, it would start a separate "1" label as today. Float accumulation can drift slightly, but with one displayed decimal that cannot show. A run of whole amounts such as 2.0 plus 2.0 stays exactly representable and prints "4".

`clear`, `numbers` and the read-only view are untouched. The view already reflects changes to the underlying entries. `tick` needs no change because removal still depends only on age. The existing test that asserts the list is non-empty after an add still holds, since a first hit always creates an entry. All of this runs on the client thread alongside the other methods, so the unsynchronized list carries no new risk.

A test should pin down four cases. Two nearby same-flag hits in one tick yield a single entry whose text is the sum. Hits farther apart than the radius yield two entries. A critical and a normal hit at the same spot yield two entries. A hit arriving after the oldest label has been ticked `MERGE_WINDOW_TICKS` times starts a new label. It should also check that a merged label's `age()` is unchanged by the merge.

@@ -1,9 +1,9 @@
 /*
  * Keeps a client-side list of floating damage labels built from incoming packets, ages them once
- * per tick and drops each after a fixed lifetime. add turns the packet amount into display text
- * and appends an entry, tick advances every entry's age and removes expired ones, numbers exposes
- * a read-only live view for readers, and clear empties the list. All four methods share one
- * unsynchronized static list.
+ * per tick and drops each after a fixed lifetime. add either sums the packet amount into a young
+ * label of the same kind at nearly the same spot or appends a new entry, tick advances every
+ * entry's age and removes expired ones, numbers exposes a read-only live view for readers, and
+ * clear empties the list. All four methods share one unsynchronized static list.
  */
 package com.example.xianxia_cultivation.client.damage;
 
@@ -17,6 +17,15 @@
 
 public final class ClientDamageNumbers {
     public static final int LIFETIME_TICKS = 25;
+    /**
+     * A hit only joins an existing label while that label is younger than this many ticks, so a
+     * steady stream of damage still shows as a series of labels rather than one ever-growing one.
+     */
+    public static final int MERGE_WINDOW_TICKS = 4;
+    /**
+     * A hit joins a young label when their positions lie within this many blocks of each other.
+     */
+    public static final double MERGE_RADIUS = 0.5;
 
     private static final List<DamageNumber> NUMBERS = new ArrayList<>();
     /**
@@ -29,8 +38,16 @@
     }
 
     public static void add(ClientboundDamageNumberPacket packet) {
+        // Hits that land on the same spot within a few ticks of each other (multi-hit skills,
+        // several sources on one target) are summed into one label instead of stacking labels
+        // that are drawn over each other.
+        DamageNumber target = findMergeTarget(packet);
+        if (target != null) {
+            target.absorb(packet.amount());
+            return;
+        }
         NUMBERS.add(new DamageNumber(
-                formatAmount(packet.amount()),
+                packet.amount(),
                 packet.x(),
                 packet.y(),
                 packet.z(),
@@ -60,6 +77,29 @@
         }
     }
 
+    private static DamageNumber findMergeTarget(ClientboundDamageNumberPacket packet) {
+        double maxDistanceSquared = MERGE_RADIUS * MERGE_RADIUS;
+        // Entries are appended in arrival order and age together, and merging never changes an
+        // age, so walking from the end meets the youngest first; once one is too old, so is every
+        // earlier one.
+        for (int i = NUMBERS.size() - 1; i >= 0; i--) {
+            DamageNumber number = NUMBERS.get(i);
+            if (number.age >= MERGE_WINDOW_TICKS) {
+                break;
+            }
+            if (number.critical != packet.critical()) {
+                continue;
+            }
+            double dx = number.x - packet.x();
+            double dy = number.y - packet.y();
+            double dz = number.z - packet.z();
+            if (dx * dx + dy * dy + dz * dz <= maxDistanceSquared) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     private static String formatAmount(float amount) {
         // Whole amounts print without a decimal (4.0 becomes "4"), others with one decimal place
         // (3.46 becomes "3.5"); Locale.ROOT keeps the separator a dot whatever the user's locale.
@@ -69,18 +109,24 @@
     }
 
     public static final class DamageNumber {
-        private final String text;
+        /**
+         * amount and text change only when a later hit is absorbed into this label.
+         */
+        private float amount;
+        private String text;
         private final double x;
         private final double y;
         private final double z;
         private final boolean critical;
         /**
-         * The only mutable field; only tick changes it.
+         * Only tick changes the age; absorbing a hit leaves it as it is, so a merged label keeps
+         * rising from where it was and still expires LIFETIME_TICKS after its first hit.
          */
         private int age;
 
-        private DamageNumber(String text, double x, double y, double z, boolean critical) {
-            this.text = text;
+        private DamageNumber(float amount, double x, double y, double z, boolean critical) {
+            this.amount = amount;
+            this.text = formatAmount(amount);
             this.x = x;
             this.y = y;
             this.z = z;
@@ -110,5 +156,10 @@
         public int age() {
             return age;
         }
+
+        private void absorb(float extra) {
+            amount += extra;
+            text = formatAmount(amount);
+        }
     }
 }
